The map's custom info window only works for markers that existed when the adapter was created. The adapter copies the marker-id map in its constructor, so any marker the fragment adds later (new places loaded, a refreshed arena list) silently falls back to the plain default window. Entries for removed markers also stay in the copy forever. Callers need a way to keep the adapter's view of the markers current, so they can add, forget or wholesale replace markers without building and installing a new adapter every time the map changes.

Today the constructor does `placesByMarkerId = new HashMap<>(markerMap)` and nothing else ever touches that map. The comment above the copy says so directly: markers the caller adds to its own map afterwards are not found here and get the default window. getInfoWindow looks the tapped marker up with `placesByMarkerId.get(marker.getId())`. A miss gives null, which fails both the PlaceMarker and ArenaMarker instanceof tests, so the method returns null and the map draws its default frame. The only caller I know of constructs the adapter once, with `new PlaceInfoWindowAdapter(getActivity(), markersById)`, and hands it to `map.setInfoWindowAdapter`. Any marker that fragment creates after that call is invisible to the adapter.

Take a concrete case. The adapter is built with ids "m0" and "m1". Later a PlaceMarker is added to the map and is assigned id "m5". Tapping it now runs the lookup, gets null, and returns null, so the user sees the generic window with no directions label, no arrow and no place icon. With the new methods, the fragment calls `putMarker("m5", place)` when it adds the marker. The same tap then takes the PlaceMarker branch, chooses label, arrow and row visibility exactly as it does for "m0", and returns the shared view.

The copy itself is deliberate. It stops the adapter from seeing a half-updated caller map and keeps it free of aliasing with the caller's collection, so I keep it. The alternative the code almost invites is to store the caller's map directly and read through it. That would silently change the constructor's contract, which the comment documents, and it would couple the adapter to whatever the fragment later does with its map. Another option is to have the fragment build and install a new adapter on every change. That works, but each new adapter inflates `R.layout.mm_place_info` again. Explicit mutators on the existing private map are the smaller, clearer change, and they leave the constructor's behaviour exactly as it is.

I add three public methods after the constructor. `putMarker(String markerId, BaseMarker place)` registers or replaces a single marker. `removeMarker(String markerId)` forgets one, so that marker falls back to the default window the same way an unknown id does today. `setMarkers(Map<String, BaseMarker> markerMap)` clears the private map and copies the given one in, for the case where the fragment clears the map and repopulates it. This also drops the stale entries for markers that no longer exist. All three only touch `placesByMarkerId`, which stays `final`, because only its contents change.

Threading needs a word. The map calls getInfoWindow on the main thread, and the HashMap is not synchronised. I document on the field and the methods that changes must happen on the main thread too, which is where marker additions normally happen anyway. I do not add locking. Nothing in these lines suggests background access, and locking would be a cost for a case the map API does not produce.

For edge cases, putting a null place is allowed by HashMap. The lookup then yields null and behaves exactly like a miss, returning null. I leave that as it is rather than special-casing it, since removeMarker is the explicit way to forget. `setMarkers` with an empty map leaves the adapter knowing no markers, so every tap gets the default window. That matches constructing with an empty map. Re-putting an existing id overwrites the old entry. That is how a caller updates a place whose showDirections or subtype changed, and the next getInfoWindow call picks up the new values because the label, arrow and row visibilities are set again on every call.

One subtlety is the shared view. If a marker is removed while its custom window is still open, the already-returned view stays on screen until the map asks again. A later refresh then gets null and switches to the default window. That is the same thing an unknown marker gets today, so no new state is involved.

Several comments need updating. The file header claims the private copy is simply taken at construction. I extend it to say the copy is kept current through the new methods. The constructor comment says markers added afterwards get the default window, which is only true now until they are registered, so I reword it. The lookup comment in getInfoWindow still holds, but I make the miss case explicit: a never-registered or since-removed marker. I also give the field a short javadoc about its key and main-thread use.

Nothing a current caller relies on changes. The constructor signature, its copying behaviour, and getInfoWindow's output for every known marker are untouched. The fragment's existing line still compiles and behaves identically. It just gains the option to keep the adapter in step.

A test should pin down four things. A marker absent at construction returns null from getInfoWindow, and after putMarker it returns the view. After removeMarker it returns null again. setMarkers drops old ids and exposes new ones. Mutating the caller's original map after construction still has no effect, because the copy semantics must survive. Arena and place branches need no new assertions, since they are reached through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom window shown above a tapped map marker. A private copy of the
- * marker-id-to-marker map is taken at construction. getInfoWindow looks up the tapped marker,
+ * marker-id-to-marker map is taken at construction and kept current through putMarker,
+ * removeMarker and setMarkers. getInfoWindow looks up the tapped marker,
  * chooses the action label, arrow drawable and content-row visibility from the marker's kind, and
  * fills one shared inflated view through configInfoWindow. Because that single view is reused for
  * every marker, each call sets every text, image, tint and visibility it shows. Unknown markers
@@ -39,6 +40,10 @@
     private TextView descriptionView;
     private ImageView placeTypeIconView;
     private final Context context;
+    /**
+     * Keyed by the map-assigned marker id. Read by getInfoWindow and changed only by the marker
+     * methods below; like the map's own callbacks, those must run on the main thread.
+     */
     private final Map<String, BaseMarker> placesByMarkerId;
     private View divider;
     private View contentIndicatorRow;
@@ -48,9 +53,36 @@
     public PlaceInfoWindowAdapter(Context context, Map<String, BaseMarker> markerMap) {
         view = LayoutInflater.from(context).inflate(R.layout.mm_place_info, null);
         this.context = context;
-        // Copied, so markers the caller adds to its map afterwards are not found here and get the
-        // default window.
+        // Copied, so later changes to the caller's map are not seen here; markers added afterwards
+        // get the default window until they are registered with putMarker or setMarkers.
         placesByMarkerId = new HashMap<>(markerMap);
+    }
+
+    /**
+     * Registers a marker added to the map after construction, or replaces the place stored for an
+     * id already known, so the next getInfoWindow call for it builds the custom window.
+     * Call on the main thread.
+     */
+    public void putMarker(String markerId, BaseMarker place) {
+        placesByMarkerId.put(markerId, place);
+    }
+
+    /**
+     * Forgets a marker, so its window falls back to the map's default handling, as for a marker
+     * that was never known. Call on the main thread.
+     */
+    public void removeMarker(String markerId) {
+        placesByMarkerId.remove(markerId);
+    }
+
+    /**
+     * Replaces every known marker with a copy of the given map, for example after the map has been
+     * cleared and repopulated. Later changes to the given map are not seen here. Call on the main
+     * thread.
+     */
+    public void setMarkers(Map<String, BaseMarker> markerMap) {
+        placesByMarkerId.clear();
+        placesByMarkerId.putAll(markerMap);
     }
 
     /**
@@ -64,8 +96,9 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The lookup uses the map-assigned marker id; a miss yields null, which fails both
-        // instanceof tests below, so the method returns null.
+        // The lookup uses the map-assigned marker id; a miss (a marker never registered, or one
+        // removed since) yields null, which fails both instanceof tests below, so the method
+        // returns null.
         final BaseMarker place = placesByMarkerId.get(marker.getId());
         final ImageView pointer = view.findViewById(R.id.pointer);
         // The views are stored in fields so that configInfoWindow, which takes no view arguments,
